The personal notification list can open a record tab from a message, but the only way to find out whether a record name leads anywhere is to call openRecordTab and see whether anything happens. The adapter, or any other caller, therefore cannot decide beforehand whether to offer a record link for a message. Please expose a public static `canOpenRecordTab(String)` check for that, kept in step with openRecordTab so the two never disagree. A null name should count as unknown, open nothing and not crash. Every known name must keep its current analytics event and tab number.

Today openRecordTab owns the whole mapping from a record name to what happens. Inside the callback passed to runWhenActivityReady, a switch on the String name handles eleven Chinese record names. Each case sets an analytics event key, builds a RecordDataFragment and gives it a Bundle with a "tab" int. After the switch, the event is logged if it is non-empty, and the fragment is shown through MainActivity.addFullContentFragment if one was built. The mapping lives only inside that method body, so nothing else can ask whether a given name is known.

That is the gap. Something that renders a message, most likely NotificationPersonalAdapter, which holds a weak reference to this fragment, has no way to decide whether to offer a record link. It can show a link for every message and let unknown names silently do nothing, or it can keep its own copy of the eleven names. The first gives the user a dead tap. The second drifts as soon as someone adds a record type here. The feature I want is a public query that answers "would openRecordTab do something for this name", and it must answer from the same data that openRecordTab uses.

Writing the query as a second switch would copy the eleven names again inside the same class. So I'm moving the mapping into data. Two static maps keyed by name, RECORD_TAB_EVENTS to the event key and RECORD_TAB_NUMBERS to the tab int, are filled once in a static block through a small addRecordTab helper. canOpenRecordTab(name) returns whether the name is in the numbers map. openRecordTab calls that same check and then reads the event and tab from the maps. Because both paths read the same table, they cannot disagree. One map from name to a small holder object would also work. Two maps keep it to plain JDK types and need no new nested class for just two fields.

The eleven entries have to reproduce the switch exactly, since the event keys feed analytics and the tab numbers pick the RecordDataFragment tab. Reading the cases as they stand:
- 血壓 → hm_bp_btn, 1
- 血糖 → hm_bg_btn, 2
- 血氧 → hm_bo_btn, 3
- 體重 → hm_weight_btn, 4
- 計步 → hm_step_btn, 5
- 體溫 → hm_temperature_btn, 6
- 尿酸 → hm_urine_btn, 11
- 酮體 → hm_keto_btn, 10
- 總膽固醇 → hm_tc_btn, 12
- 血紅素 → hm_hb_btn, 8
- 紅血球容積比 → hm_hct_btn, 9

The old javadoc warned that the numbers do not follow case order. I carry that remark over to the table's comment with the 尿酸 and 酮體 example, because it stays true of the registration order.

Take "尿酸" as an example. Today the seventh case sets event to hm_urine_btn and puts tab 11. The event is non-empty so it is logged, and the fragment is added. After the change, canOpenRecordTab("尿酸") is true. The event logged is RECORD_TAB_EVENTS.get("尿酸"), which is hm_urine_btn, and the Bundle gets RECORD_TAB_NUMBERS.get("尿酸"), which is 11. The order is the same as before: log first, then addFullContentFragment. Every event key in the table is non-empty, so the old event.length() > 0 guard has nothing left to filter, and a known name always logs.

For an unknown name such as "心率", the switch today falls through every case. event stays "" and f stays null, so nothing is logged or opened. In the new code canOpenRecordTab returns false, the callback returns early, and the result is again nothing. canOpenRecordTab("心率") itself returns false, which is what a caller needs in order to hide the link.

The one behaviour that does change is for a null name. A switch on a null String throws NullPointerException, and today that happens inside onActivityReady, probably on the main thread where the runnable ends up. The task asks for null to be treated as unknown. So canOpenRecordTab checks name != null explicitly, rather than relying on HashMap's tolerance of null keys, and returns false. openRecordTab(null) then does nothing. The old inline comment about the NullPointerException becomes false, so it goes away, and the new javadoc says what null does instead.

canOpenRecordTab is static because the answer does not depend on any fragment instance or on the activity being ready. A caller such as the adapter can ask without a live fragment, and the check does not wait on runWhenActivityReady. The maps are only written during class initialisation, and the JVM's class-init guarantees publish them safely to any thread. Reading them later from the UI thread or an event-bus thread needs no locking. The Integer from RECORD_TAB_NUMBERS is unboxed only after canOpenRecordTab has confirmed the key exists, so that unboxing cannot throw. The static fields must be declared above the static block so they are set before it runs. I'm placing them right after TAG.

Outside openRecordTab, the change reaches four other spots. java.util.HashMap and java.util.Map join the existing java.util imports. The static table and its helper sit after TAG. The new public method sits right after openRecordTab, so the two read together. The class header comment, which lists what the fragment lets the user do, gains a sentence about the check. Nothing else in the fragment changes. Loader handling, the delete dialog, and the event-bus handlers do not touch the record mapping. newInstance, which NotificationFragment2 calls, is untouched, and the adapter's WeakReference to the fragment type still compiles.

A test should pin the table and the null behaviour. canOpenRecordTab should return true for all eleven names and false for an unknown string, for the empty string and for null. openRecordTab for each known name should produce a RecordDataFragment whose "tab" argument matches the numbers in the list above, especially 尿酸 → 11 and 酮體 → 10, and should log the matching event key. openRecordTab(null) should no longer throw and should add no fragment.

@@ -5,7 +5,8 @@
  * reports a changed count; every path needs both stored tokens to be non-empty. The list is
  * refilled only in onLoadFinished, while the queue-finished handler stops the spinners and turns
  * adapter selection back on. UI work goes through runWhenActivityReady and runOnUiThread, so
- * callers need not be on the main thread.
+ * callers need not be on the main thread. canOpenRecordTab tells callers beforehand whether
+ * openRecordTab would open anything for a record name.
  */
 package com.galvonex.app.phr.fragment.notification;
 
@@ -43,7 +44,9 @@
 import com.galvonex.phr.manager.CursorLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +62,32 @@
 
 	private static final String TAG = NotificationPersonalFragment.class
 			.getSimpleName();
+	/**
+	 * Record names that openRecordTab understands, mapped to the analytics event key and to the
+	 * "tab" argument for RecordDataFragment. Both maps share the same keys and are filled only
+	 * here. The tab numbers do not follow registration order, e.g. "尿酸" gives 11 and "酮體" 10.
+	 */
+	private static final Map<String, String> RECORD_TAB_EVENTS = new HashMap<>();
+	private static final Map<String, Integer> RECORD_TAB_NUMBERS = new HashMap<>();
+
+	static {
+		addRecordTab("血壓", "hm_bp_btn", 1);
+		addRecordTab("血糖", "hm_bg_btn", 2);
+		addRecordTab("血氧", "hm_bo_btn", 3);
+		addRecordTab("體重", "hm_weight_btn", 4);
+		addRecordTab("計步", "hm_step_btn", 5);
+		addRecordTab("體溫", "hm_temperature_btn", 6);
+		addRecordTab("尿酸", "hm_urine_btn", 11);
+		addRecordTab("酮體", "hm_keto_btn", 10);
+		addRecordTab("總膽固醇", "hm_tc_btn", 12);
+		addRecordTab("血紅素", "hm_hb_btn", 8);
+		addRecordTab("紅血球容積比", "hm_hct_btn", 9);
+	}
+
+	private static void addRecordTab(String name, String event, int tab) {
+		RECORD_TAB_EVENTS.put(name, event);
+		RECORD_TAB_NUMBERS.put(name, tab);
+	}
 	private SwipeRefreshLayout refreshLayout;
 	RotateLoading loadingView;
 	private ConstraintLayout emptyView;
@@ -464,103 +493,33 @@
 	}
 
 	/**
-	 * Maps a name to an analytics event key and a RecordDataFragment whose "tab" argument picks
-	 * the tab, then shows it full-screen; the host activity must be a MainActivity. Eleven names
-	 * are matched, and the tab numbers do not follow case order, e.g. the seventh and eighth cases
-	 * give 11 and 10.
+	 * Looks the name up in the record table, logs its analytics event key and shows a
+	 * RecordDataFragment whose "tab" argument picks the tab, full-screen; the host activity must
+	 * be a MainActivity. A name for which canOpenRecordTab is false, including null, logs nothing
+	 * and opens nothing.
 	 */
 	public void openRecordTab(String name) {
 		runWhenActivityReady(new ActivityCallback() {
 			@Override
 			public void onActivityReady(FragmentActivity activity) {
-				Fragment f = null;
-				String event = "";
-				// A switch on a String throws NullPointerException when name is null.
-				switch (name) {
-					case "血壓":
-						event = "hm_bp_btn";
-						f = new RecordDataFragment();
-						Bundle b = new Bundle();
-						b.putInt("tab", 1);
-						f.setArguments(b);
-						break;
-					case "血糖":
-						event = "hm_bg_btn";
-						f = new RecordDataFragment();
-						Bundle b1 = new Bundle();
-						b1.putInt("tab", 2);
-						f.setArguments(b1);
-						break;
-					case "血氧":
-						event = "hm_bo_btn";
-						f = new RecordDataFragment();
-						Bundle b2 = new Bundle();
-						b2.putInt("tab", 3);
-						f.setArguments(b2);
-						break;
-					case "體重":
-						event = "hm_weight_btn";
-						f = new RecordDataFragment();
-						Bundle b3 = new Bundle();
-						b3.putInt("tab", 4);
-						f.setArguments(b3);
-						break;
-					case "計步":
-						event = "hm_step_btn";
-						f = new RecordDataFragment();
-						Bundle b5 = new Bundle();
-						b5.putInt("tab", 5);
-						f.setArguments(b5);
-						break;
-					case "體溫":
-						event = "hm_temperature_btn";
-						f = new RecordDataFragment();
-						Bundle b6 = new Bundle();
-						b6.putInt("tab", 6);
-						f.setArguments(b6);
-						break;
-					case "尿酸":
-						event = "hm_urine_btn";
-						f = new RecordDataFragment();
-						Bundle b9 = new Bundle();
-						b9.putInt("tab", 11);
-						f.setArguments(b9);
-						break;
-					case "酮體":
-						event = "hm_keto_btn";
-						f = new RecordDataFragment();
-						Bundle b10 = new Bundle();
-						b10.putInt("tab", 10);
-						f.setArguments(b10);
-						break;
-					case "總膽固醇":
-						event = "hm_tc_btn";
-						f = new RecordDataFragment();
-						Bundle b12 = new Bundle();
-						b12.putInt("tab", 12);
-						f.setArguments(b12);
-						break;
-					case "血紅素":
-						event = "hm_hb_btn";
-						f = new RecordDataFragment();
-						Bundle b13 = new Bundle();
-						b13.putInt("tab", 8);
-						f.setArguments(b13);
-						break;
-					case "紅血球容積比":
-						event = "hm_hct_btn";
-						f = new RecordDataFragment();
-						Bundle b14 = new Bundle();
-						b14.putInt("tab", 9);
-						f.setArguments(b14);
-						break;
+				if (!canOpenRecordTab(name)) {
+					return;
 				}
-				// event stays empty when no case matched, so an unknown name logs nothing and
-				// opens nothing.
-				if (event.length() > 0) HBApplication.getInstance().logEvent(event);
-				if (f != null)
-					((MainActivity) activity).addFullContentFragment(f);
+				HBApplication.getInstance().logEvent(RECORD_TAB_EVENTS.get(name));
+				Fragment f = new RecordDataFragment();
+				Bundle b = new Bundle();
+				b.putInt("tab", RECORD_TAB_NUMBERS.get(name));
+				f.setArguments(b);
+				((MainActivity) activity).addFullContentFragment(f);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether openRecordTab would open a record tab for name, so a caller can offer the
+	 * record link only for messages that lead somewhere. A null name gives false.
+	 */
+	public static boolean canOpenRecordTab(String name) {
+		return name != null && RECORD_TAB_NUMBERS.containsKey(name);
+	}
 }
